The address list can only be shown in full. Someone looking for one area in a long list has to scroll through every group to reach it, because the adapter has no way to narrow its rows. Let a screen narrow the list to areas whose name contains a typed text, ignoring case, with blank text bringing everything back. Group headers must stay right for the rows that remain. A click must still report the item's place in the full list, so screens can keep looking items up by it. The chosen text should survive a data reload.

Today the adapter holds one list, and a row number is the same thing as an index into it. getItemCount returns the size of listDate, onBindViewHolder reads listDate.get(position), and the click handler passes that same position on. Every item therefore gets a row. The only ways to change what is on screen are setListDate, which replaces the contents, and clearDate, which empties them.

A screen could narrow the list itself by passing a shorter one to setListDate, but that pushes the matching into every screen that wants it. It also shifts the reported positions, so the screen has to remember which short list it last handed over. The chooser activity and the address popup both feed this adapter and listen for its clicks, and they probably use the position to look up an item in a list of their own. I want narrowing to leave that arrangement alone.

So I separate the two meanings of position. listDate stays the complete list in the order it was given, and a second list, shownPositions, holds the index of each item that currently has a row. The row count comes from shownPositions, binding goes through it to find the item, and the click reports the index in listDate. With no filter, shownPositions simply counts from zero upwards, so each row maps to itself and today's callers get the positions they get now.

The alternative is a second list of the matching beans. That would bind just as easily, but the click would then have to find the bean in the full list again, and an identity or equality search is fragile if the same entry occurs twice. Storing indexes answers both questions, which item this is and where it sits, with one lookup.

Headers need care. The present code decides whether a later row gets a header by comparing its catetory with that of listDate.get(position - 1). Once some items are hidden, the neighbour in the list and the neighbour on screen are different things, and the header has to follow the screen. So the comparison must use the item behind the previous row, found through shownPositions.

Take three items, Anshan under A, then Baoding and Baoshan under B. Under the present lines there are three rows with headers "A", "B" and an empty text, and clicks report 0, 1 and 2. Nothing can reduce that to the two names containing "sh". With the filter set to "SH", which is lowered to "sh", shownPositions holds 0 and 2, so there are two rows. Baoshan is compared with Anshan and gets the header "B", and clicking it reports 2.

The same example shows what a careless version would do. Comparing Baoshan with its neighbour in the full list, Baoding, gives equal catetories and an empty header, so Baoshan would appear to belong under A. Reporting the row number would give 1, and a caller looking that up in its own list would get Baoding. Both mistakes come from mixing the two kinds of position, which is why I give the list index its own local name, listPosition, at the top of the bind.

Filtering cannot break the grouping itself. The matching walks listDate from start to end and only skips items, so the remaining rows keep their relative order. A list sorted by catetory, which the header rule already requires, stays sorted after narrowing. The first row always shows a header whatever was hidden before it, so a group whose first member is filtered out still gets its letter.

For the match itself I trim the text and lower its case once when it is set, and lower each name when comparing. I use Locale.ROOT for both, because the default locale can change how letters such as I are lowered and make the outcome depend on the device. Null or blank text becomes the empty filter, and that accepts every item without looking at its name. An item with a null name therefore keeps its row when nothing is typed, as it does today, and merely fails to match when something is.

The filter stays in force when setListDate is called again. A search box probably keeps its text while fresh data arrives, and silently dropping the narrowing would make the box and the list disagree. clearDate empties both lists but leaves the filter for the same reason. A screen that wants everything back passes empty text. If the cleaned text equals the current filter, I return early, since typing a trailing space should not rebind every row. No existing caller sets a filter, so it starts empty and none of them meets this persistence.

Each place that changes the list has to bring shownPositions into step before it calls notifyDataSetChanged, because the view asks for the count and binds from it afterwards. In setListDate the positions are recomputed straight after the copy, and in clearDate they are emptied together with the list. getItemCount no longer needs its null check, since the new list is created with the field. The comments on listDate, on the click listener and at the top of the file speak of that check and of the bound position, so they have to be corrected too.

A test should pin the unfiltered case first: three items give three rows, and clicks report 0, 1 and 2. Then, with "SH" set, it should expect two rows, headers "A" and "B", and a click on the second row reporting 2. Setting a blank text should bring back three rows. Calling setListDate while the filter is active should narrow the new items at once, and clearDate should leave a count of zero. A text that matches nothing should also give a count of zero, and an item with a null name should be hidden by a filter rather than cause a failure.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a grouped list of area names. Each row shows a name, and the first row
  * of each group also shows its catetory character as a header. The adapter owns its list:
- * setListDate replaces the contents and clearDate empties them, and both refresh the view. Row
- * clicks go to an optional MyItemClickListener together with the bound position.
+ * setListDate replaces the contents and clearDate empties them, and both refresh the view.
+ * setFilter narrows the rows to names that contain a text and leaves the list itself alone. Row
+ * clicks go to an optional MyItemClickListener together with the item's position in the whole
+ * list, which is the same with and without a filter.
  */
 package com.prinevel.store.mvp.ui.adapter;
 
@@ -18,13 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAdressAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
-     * Created in the constructor and never reassigned here, so the null checks in clearDate and
-     * getItemCount always find a list.
+     * Created in the constructor and never reassigned here, so the null check in clearDate always
+     * finds a list. Holds every item, including those the filter hides.
      */
     private List<AreaBean.DataBean> listDate;
+    /**
+     * For each row, the position of its item in listDate, in ascending order. Must be brought up
+     * to date whenever listDate or filter changes.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed lower case text that a name must contain to get a row; empty shows every item.
+     */
+    private String filter = "";
     private Context context;
     private View contentview;
 
@@ -37,23 +49,57 @@
         if (listDate != null) {
             listDate.clear();
         }
+        shownPositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return listDate != null ? listDate.size() : 0;
+        return shownPositions.size();
     }
 
 
     /**
      * Copies the items into the owned list rather than keeping the caller's list, so later changes
-     * to the caller's list show only after another call.
+     * to the caller's list show only after another call. A filter set earlier applies to the new
+     * items too.
      */
     public void setListDate(List<AreaBean.DataBean> listDate) {
         this.listDate.clear();
         this.listDate.addAll(listDate);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case. Null or blank text shows
+     * every item again. The filter stays in force until the next call, also across setListDate
+     * and clearDate.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < listDate.size(); i++) {
+            if (matchesFilter(listDate.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AreaBean.DataBean bean) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private MyItemClickListener listener;
@@ -64,7 +110,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
-        final AreaBean.DataBean bean = listDate.get(position);
+        final int listPosition = shownPositions.get(position);
+        final AreaBean.DataBean bean = listDate.get(listPosition);
         holder.setTextView(R.id.tv_adress, bean.name);
         // The first row always shows a header; later rows show one only when their catetory
         // differs from the previous row's, so the list must be sorted by catetory.
@@ -77,7 +124,8 @@
                 holder.setTextView(R.id.tv_first, "" + bean.catetory);
             }
         } else { //判断与前一个item是否同字母开头
-            if (bean.catetory==(listDate.get(position - 1).catetory)) {
+            // Compare with the row above on screen; the item before this one may be filtered out.
+            if (bean.catetory==(listDate.get(shownPositions.get(position - 1)).catetory)) {
                 holder.setTextView(R.id.tv_first, "");
             } else {
                 if (bean.catetory==Character.MAX_VALUE){
@@ -87,13 +135,14 @@
                 }
             }
         }
-        // A new listener is set on every bind and captures that bind's position; listener is
-        // checked at click time, so it may be set after binding.
+        // A new listener is set on every bind and captures the item's position in listDate, not
+        // its row, so callers can look the item up in their own full list; listener is checked at
+        // click time, so it may be set after binding.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    listener.onClick(v,position);
+                    listener.onClick(v,listPosition);
                 }
             }
         });
